The test host decides once, at start, whether the device has Play services and whether Firebase is initialised. A test that starts without either is stuck that way: the only means of getting them is to start again, which also wipes the Firebase state the test is about. So we cannot cover an app that comes up without Play services and gets them later, or one whose Firebase initialisation comes late. Let a test bring in either one partway through, leaving everything else as it is. Existing calls to start must behave as they do today.

Today start takes two booleans, and each guards a block of set-up. With playServices true it installs the com.google.android.gms package and registers the REGISTER binding; with initProvider true it runs FirebaseInitProvider. Both blocks sit inside start, so the choice is made once, and nothing else offers the same set-up. A test that passes false gets a device that lacks that piece for good.

That leaves out the interesting half of both cases. Showing that the app survives without Play services is useful, but so is showing that it recovers: the package appears, a token is asked for again, and the app stores it. Tests already start with playServices = false and with initProvider = false, and they wait on a token file elsewhere, so the starting state and the thing to observe both exist. Only the step between them is missing.

Calling start a second time is no substitute. It is documented as the thing that must run first because it clears what the last test left, and it calls clearStoreForTest on FirebaseMessaging. It also sets up another MessagingService and binds the event intent to that one. A test that did this midway would be examining a fresh device, not the one that began without Play services, and a pass would say nothing about recovery.

The smallest fix is to give each block a name and make it callable: installPlayServices and runInitProvider. start then calls them under the same two conditions and at the same points, Play services before the MESSAGING_EVENT binding and the provider last. I prefer this to a third parameter, such as a delay or a callback, because the test knows best when the missing piece should arrive, and an ordinary call between two assertions reads in the order things happen. It also keeps one copy of the package name, the version code and the intent, so the late device cannot drift from the one start builds.

Take start(playServices = false). Under the present lines the whole playServices block is skipped, so no com.google.android.gms package is installed and REGISTER has no Messenger behind it, and that holds until the test ends or start runs again. Under the new lines the call leaves exactly the same state, but a following installPlayServices() installs the package with longVersionCode 12_000_000 and binds REGISTER to a new RegistrationHandler. The token store is not cleared and the MessagingService is not set up again. With plain start(), both functions run within it and the result is what it is now.

The provider works the same way. After start(initProvider = false) the default FirebaseApp is not created by the host, and runInitProvider() later creates it through FirebaseInitProvider with the same authority string. This has to come after start, since start resets Firebase's state and would throw the work away. Both new comments therefore describe the functions as following a start that left the piece out.

One limit deserves a plain statement in the documentation. Installing Play services only registers a package and a binding; it does not replay a token request that has already failed. The SDK probably retries by itself, but perhaps on a schedule longer than the roughly 10 s that await allows, so a test should make the app ask again instead of waiting for a retry. Whether a repeated request finds the new binding also depends on what the SDK remembers from the failed attempt, and that still has to be checked when the first such test is written.

installPlayServices needs the application object, which start holds in a local, so it fetches its own from RuntimeEnvironment. start still needs its own for the event binding. Neither function guards against being called twice: the existing set-up has no such check, and a test that passed true has no reason to call them. The file's opening comment and the one on start both have to mention the late route, otherwise a reader would still take false as final.

A test should pin down the sequence for each piece. For Play services: start without them, confirm no token is stored, install them, trigger a new request and await the token file. For the provider: start without it, run it, and await the same result. The existing tests need no change, and they cover that start with its defaults still yields a token and delivers to the service.

@@ -3,7 +3,8 @@
  * resets Firebase's static state and can install a Play services package whose REGISTER binding
  * leads to RegistrationHandler. It binds the app's MESSAGING_EVENT intent to a real
  * MessagingService and can run FirebaseInitProvider. Tests call start() before creating anything,
- * then poll with await() for work the SDK finishes on other threads.
+ * may add what it left out with installPlayServices() or runInitProvider(), and poll with await()
+ * for work the SDK finishes on other threads.
  */
 package com.aldelio
 
@@ -28,7 +29,8 @@
     /**
      * Must run first in every test, since it clears what the last test left and registers the
      * bindings the SDK looks up. playServices = false leaves token requests unanswered, and
-     * initProvider = false leaves Firebase uninitialised.
+     * initProvider = false leaves Firebase uninitialised. A test can make up for either later, with
+     * [installPlayServices] or [runInitProvider].
      */
     fun start(playServices: Boolean = true, initProvider: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
@@ -38,28 +40,39 @@
         // clearStoreForTest is not accessible, so it is reached by reflection, and invoke(null)
         // calls it as a static.
         FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
-        if (playServices) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = "com.google.android.gms"
-                longVersionCode = 12_000_000
-            })
-            // Binding REGISTER returns a Messenger around RegistrationHandler, whose replies run
-            // on the main looper.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms"),
-                ComponentName("com.google.android.gms", "RegistrationHandler"),
-                Messenger(RegistrationHandler()).binder)
-        }
+        if (playServices) installPlayServices()
         val events = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // Robolectric creates and starts the service, so delivered messages and new tokens reach
         // the app's own MessagingService.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(events,
             ComponentName(app, MessagingService::class.java),
             Robolectric.setupService(MessagingService::class.java).onBind(events))
-        if (initProvider) {
-            // Running the provider creates the default FirebaseApp, as app start does on a device.
-            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.aldelio.firebaseinitprovider")
-        }
+        if (initProvider) runInitProvider()
+    }
+
+    /**
+     * Installs Play services and answers token requests from here on. After start(playServices =
+     * false) this is a device that gets Play services while the app runs. A request that has already
+     * failed is not replayed, so the app has to ask again.
+     */
+    fun installPlayServices() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.google.android.gms"
+            longVersionCode = 12_000_000
+        })
+        // Binding REGISTER returns a Messenger around RegistrationHandler, whose replies run on the
+        // main looper.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms"),
+            ComponentName("com.google.android.gms", "RegistrationHandler"),
+            Messenger(RegistrationHandler()).binder)
+    }
+
+    /** Initialises Firebase, late if it follows start(initProvider = false). */
+    fun runInitProvider() {
+        // Running the provider creates the default FirebaseApp, as app start does on a device.
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.aldelio.firebaseinitprovider")
     }
 
     /** Idles the main looper until [done] holds, while the SDK works on its own threads. */
